The tips dialog is used for destructive or committing confirmations such as closing a job posting, deleting a job intention or submitting a résumé. Its confirm button is live the instant the dialog appears, so a tap that lands just as it opens confirms immediately. Callers need an opt-in way (`setConfirmCountdown`) to keep confirm disabled for a few seconds after the dialog shows, with the remaining seconds visible in the button text, after which it works normally. Dialogs that don't ask for this must behave exactly as they do today.

Today the dialog wires both buttons in the constructor: cancel calls `onCancelListener()`, confirm calls `onConfirmListener()`, and each then calls `dismiss()`. Nothing restricts when confirm can be pressed. The button is enabled as soon as the dialog is shown. The dialog also closes on an outside touch, so a quick second tap near the button is easy, and for "close this position" or "delete this intention" that is a real hazard.

What I want is a confirm button that starts disabled, shows its label with the seconds left in parentheses, and becomes a normal enabled button with its plain label once the time runs out. It has to be opt-in. The default stays at zero seconds, so every existing caller gets exactly today's behaviour. That includes the callers that set the confirm text to "去完善" or "投递" and those that recolour it with "#ffc323".

For timing I use `android.os.CountDownTimer`. It belongs to the same framework the dialog already builds on. It posts its ticks on the thread that created it, which for a dialog is the UI thread, so touching `btn_confirm` from `onTick` and `onFinish` is safe. A hand-rolled `Handler` with `postDelayed` loops would do the same job with more bookkeeping and no benefit.

The countdown should start when the dialog actually becomes visible, not when the setter is called. Callers usually configure the dialog and then call `show()`, sometimes later or more than once. So I override `onStart()` to start the countdown and `onStop()` to cancel it. Both run whether the dialog closes through a button, an outside touch or a direct `dismiss()` from the caller, which happens in a couple of activities. Hooking the button lambdas instead would miss the outside-touch and external-dismiss paths and leave a timer ticking against a hidden dialog.

Restoring state on stop matters. When the countdown starts I take the current button text as the base label. If the dialog were dismissed mid-countdown and the text were left as "投递(2)", the next `show()` would capture that as the base and display "投递(2)(3)". So `cancelConfirmCountdown()` puts back the captured plain text and re-enables the button whenever a timer is still running. `onFinish()` does the same when time runs out naturally and clears `confirmTimer` first, so a later cancel is a no-op.

The other interaction is `setConfirmText`. If a caller changes the label while the countdown runs, writing it straight to the button would drop the count until the next tick, and `onFinish()` would then restore the old captured label. So while `confirmTimer` is non-null, `setConfirmText` updates the stored base label and redraws it with the current remaining count, kept in `confirmRemaining`. Otherwise it sets the text directly as before. The existing empty-string guard still wraps both branches, so null or "" still changes nothing.

The setter clamps negative values to zero. If the dialog is already showing, it restarts the countdown at once. `startConfirmCountdown()` always cancels any running timer first, so calling the setter with zero while showing simply ends the countdown and restores the button. Calling it again with a positive value starts a fresh count from the current label.

Rounding needs care. `CountDownTimer` reports milliseconds left, and the first tick arrives slightly under the full duration. Truncating would show "(2)" almost immediately for a 3-second countdown and "(0)" during the last second. I round up with `(millisUntilFinished + 999) / 1000` so the display reads 3, 2, 1. I also draw the initial "(N)" before starting the timer, so the button never flashes its plain label first.

Example, with a caller that sets the confirm text to "投递" and a countdown of 3. Today the button shows "投递", is enabled immediately, and a tap confirms and dismisses. With the change it shows "投递(3)" disabled on show, then "投递(2)" and "投递(1)", then "投递" enabled after about three seconds, and only then can a tap confirm. With no countdown set, `confirmCountdown` is 0, `startConfirmCountdown()` returns right after its no-op cancel, and the button behaves exactly as today. If that dialog is dismissed at "投递(2)" and shown again, `onStop()` has already restored "投递", so the new countdown shows "投递(3)" again.

One limitation I accept: `setConfirmTextColor` applies a single parsed colour for all states, so a recoloured button may not look greyed while disabled. The layout's default colour is probably a state list that handles this, and only the explicitly recoloured callers would be affected. Clicks on a disabled button are not delivered, so the confirm lambda needs no extra check. I also update the class comment to describe the option.

A test should pin down several things. With no countdown, confirm is enabled and unchanged right after show. With a countdown of 3, confirm is disabled and its text is the label plus "(3)" right after show, and after the timer finishes the label is plain and the button enabled. Dismissing mid-countdown and showing again starts from the plain label. `setConfirmText` during the countdown keeps the suffix and becomes the final label. Calling the setter with zero while showing re-enables the button immediately.

@@ -3,7 +3,8 @@
  * width. The constructor inflates the layout and looks up the title, message and two buttons. Each
  * button calls the matching method of the supplied listener and then dismisses the dialog. The
  * text and color setters change a view only when given a non-empty string, so null or "" keeps the
- * layout's default.
+ * layout's default. The confirm button can optionally stay disabled for a few seconds after the
+ * dialog shows, counting down in its text, so a destructive confirm is not tapped by accident.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
@@ -26,6 +28,11 @@
 
     private Button btn_cancel;
     private Button btn_confirm;
+
+    private int confirmCountdown;
+    private int confirmRemaining;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
 
     public TipsDialog(final Activity context, OnCustomListener listener) {
@@ -61,6 +68,19 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Restores the plain text and enabled state, so the next show() starts from them.
+        cancelConfirmCountdown();
+    }
+
     public void setTitle(String message) {
         if (!TextUtils.isEmpty(message)) {
             txv_title.setText(message);
@@ -85,7 +105,13 @@
 
     public void setConfirmText(String message) {
         if (!TextUtils.isEmpty(message)) {
-            btn_confirm.setText(message);
+            if (confirmTimer != null) {
+                // A countdown is running: keep the new label and show it with the remaining seconds.
+                confirmText = message;
+                showConfirmRemaining(confirmRemaining);
+            } else {
+                btn_confirm.setText(message);
+            }
         }
     }
 
@@ -99,6 +125,57 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is
+     * shown, with the remaining seconds appended to its text in parentheses. Zero or a negative
+     * value turns the countdown off. Called while the dialog is showing, it restarts the countdown
+     * at once; otherwise the countdown starts on the next show().
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdown = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmCountdown <= 0) {
+            return;
+        }
+        confirmText = btn_confirm.getText();
+        btn_confirm.setEnabled(false);
+        showConfirmRemaining(confirmCountdown);
+        confirmTimer = new CountDownTimer(confirmCountdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the last second still shows (1) instead of (0).
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                btn_confirm.setText(confirmText);
+                btn_confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        confirmRemaining = seconds;
+        btn_confirm.setText(confirmText + "(" + seconds + ")");
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            btn_confirm.setText(confirmText);
+            btn_confirm.setEnabled(true);
+        }
+    }
+
     public interface OnCustomListener {
         void onCancelListener();
 
